The finished 999-assist list cannot be paged through reliably. A post is left out when another listed post has the same title, and once enough posts have been dropped, pulling up stops before the last page. A page that comes back without a usable list can't be asked for again by pulling up. Refreshing while a further page is loading can also replace the list with the wrong page. Every distinct post should be listed once, pull-up should continue from the last page received until the pages run out, and only the newest request should affect the list.

The paging state in this fragment does two jobs with one number. `pageNo` is raised to the wanted page before the request goes out, and is overwritten again from the response when posts arrive. In between, it claims a page that is not in the list yet, and `pageNoBefore` exists only to take that claim back. I want `pageNo` to mean one thing: the last page whose posts have been taken in.

The next page is not derived from `pageNo` at all today. `loadData` computes it from the rows on screen, as the ceiling of `adapter.getCount() / pageSize` plus one, and then refuses to send anything if the result is not beyond `pageNo`. That only works while every page contributes about a full page of rows. The append loop breaks that assumption, because it discards any incoming post whose title equals one already listed.

Here is a case with values. Pages 1, 2 and 3 each carry 20 posts, and 20 of them are dropped along the way because their titles repeat. The list holds 40 rows and `pageNo` is 3. The computed page is ceil(2.0) + 1 = 3, which is not greater than 3, so the footer stops and page 4 is never requested, even with a `pageCount` of 10. Under the new lines the next page is simply 3 + 1 = 4, and 4 is within 10, so it is requested however many rows are showing.

The title comparison is wrong in its own right. Suppose post 101 and post 205 are both titled "Need help" and arrive on different pages. Today 205 disappears. Conversely, if 101 is retitled between two requests and shows up again on the later page, it is listed twice. Some deduplication is still needed, since new posts at the top can push old ones onto the following page. The right key is the tid, which is also what the fragment passes on when a post is opened.

I compare tids as strings through `String.valueOf`. A set is filled from the posts already listed, and an incoming post is appended only if adding its tid changes the set. That keeps the server's order, also catches a repeat inside the incoming page itself, and replaces a nested scan with one pass over each list. A refresh still takes the page as it comes, as now.

Retrying is the next weak spot. The rollback to `pageNoBefore` happens only in the failure callback. If a request for page 3 completes as a response but brings no usable list, the assignments after the append loop are probably never reached, and `pageNo` stays at 3. With 40 rows the computed page is 3 again, so pulling up does nothing. When `pageNo` moves only after posts have been taken in, it is still 2 in that situation and the next pull asks for page 3 once more. The rollback then has nothing to do, and `pageNoBefore` can go.

The third problem is that the append flag belongs to the fragment and not to the request. If page 3 is loading and the user refreshes, `isLoadMore` turns false. When page 3 then answers, the callback takes the refresh branch, clears the list and fills it with page 3. The answer for page 1 normally repairs this, but if that request fails, the user is left with page 3 alone.

I considered simply refusing a refresh while anything is outstanding, but a refresh is the user's way out of a slow request, so it should win. Instead each request gets a number and its own small handler, which passes an answer on to `httpHanler` only if its number is still the latest. That leaves the existing handler and its view logic in place rather than restructuring it around parameters. `doInBackground` returns null in the small handler, just as it does in the existing one.

The opposite overlap needs a different rule. If a pull-up were allowed to supersede a refresh, the refresh answer would be dropped, and the header, which is probably closed only at the end of a refresh, would stay open. So a pull-up during a refresh only stops the footer. `isRefreshing` records that state; it is set when a refresh is sent and cleared by the current answer, whether that is a failure or a response. The same early exit covers `pageNo` being 0, when no first page has arrived and there is nothing to continue from.

I record the append flag, the page and the request number immediately before sending, inside the branch for logged-in accounts. Otherwise an attempt that sends nothing could change how an answer already under way is interpreted. For the same reason the loading view is now shown only after the pull-up checks: a pull-up that stops at those checks no longer touches the exception view, so it can't hide the loading state of a refresh still in progress. The reload listener must also stop setting `pageNo` to 1, because pressing reload does not mean page 1 has arrived.

I take the page from the request rather than from `getPageNo()` in the response. Since a pull-up now stops early while `pageNo` is 0, a response that reported 0 would make every pull-up end without a request until a refresh reported something else, whereas the requested number is always known. `pageCount` still comes from `getPageSize()`. That is an odd pairing of names, and whether the server really means a page total there has to be checked, so I leave the value alone and don't build more on it than the present comparison does.

That doubt is why an empty page needs handling. If the reported value is larger than the real number of pages, `pageNo + 1` could step through empty pages one pull at a time. So when a load-more answer carries an empty list, `pageNo` stays put and `pageCount` is lowered to it. With `pageNo` 3 and an empty page 4, `pageCount` becomes 3, and the next pull finds 4 > 3 and hides the footer. The following refresh sets `pageCount` from its own response again. Whether the list widget brings a hidden footer back after a refresh is a question that exists today, and I leave it alone.

`All999Fragment` creates this fragment with `newInstance(1)` and `newInstance(2)`, and neither call is affected. Only type 2 sends paging parameters, and the request keeps the same names and values; `pageSize` replaces the literal 20 and is itself 20. The type 1 list goes through the same request numbering, so an older refresh answer can no longer overwrite a newer one there either. Its failure branch is unchanged.

Tests should pin down the sequences rather than the helper state. Two posts with equal titles and different tids on consecutive pages both appear, and a repeated tid appears once. After a page made up entirely of repeats, the next pull asks for the page after it. After a failed page 3, the next pull asks for page 3. With page 3 outstanding, a refresh followed by the late answer for page 3 leaves the list untouched until page 1 answers. A pull-up during a refresh sends nothing, and an empty page leads to the footer being hidden on the next pull.

@@ -4,7 +4,7 @@
  * pull-up load-more. type is read from the arguments in onCreate and picks the URL in
  * onCreateView; initView then wires the list, reload and click listeners, and loadData starts the
  * first request. loadData records the page it asks for and whether it is appending, and
- * httpHanler's callbacks use these to replace or append posts, roll pageNo back on failure and set
+ * httpHanler's callbacks use these to replace or append posts, move pageNo on success and set
  * the list, empty and exception views. Tapping a post opens PostsActivity, and onResume refreshes
  * read history afterwards.
  */
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示999助力
@@ -55,16 +57,17 @@
     private String baseUrl;
     private String url;
     /**
-     * pageNo is the page last requested or reported by the server. pageNoBefore keeps the value it
-     * had before a request, so that a failed type 2 request can roll back.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from the response's getPageSize value and compared with pageNo before each load-more; it
-     * is 0 until a response arrives.
+     * The last page whose posts were taken into the list; 0 until the first page has arrived.
+     */
+    private int pageNo;
+    /**
+     * Set from the response's getPageSize value and compared with the next page before each
+     * load-more; it is 0 until a response arrives. An empty further page lowers it to pageNo.
      */
     private int pageCount;
-    private int pageNoBefore;
+    private int requestPageNo;  // page asked for by the latest request
+    private int requestId;  // number of the latest request, answers to earlier ones are dropped
+    private boolean isRefreshing;  // a refresh was sent and has not been answered yet
     private int pageSize = 20;
     private boolean isLoadMore;
     private List<Assists999.Post> posts = new ArrayList<Assists999.Post>();
@@ -145,7 +148,6 @@
         exceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
-                pageNo = 1;
                 loadData(false);
             }
         });
@@ -186,32 +188,22 @@
     }
 
     private void loadData(boolean isForceMore) {
-        exceptionView.loading();
-        isLoadMore = isForceMore;
-        // Saved so that onFailure can restore it.
-        pageNoBefore = pageNo;
+        // A refresh always starts again from page 1.
+        int nextPageNo = 1;
         if (isForceMore) {
-            // The next page follows from the rows already shown: 40 rows with pageSize 20 gives
-            // ceil(2.0)+1 = 3, and 45 rows gives ceil(2.25)+1 = 4.
-            int temPageNo = ((int) Math.ceil((float) adapter.getCount() / pageSize) + 1);
-            // No request is sent unless the computed page is beyond pageNo. For example, 20 rows
-            // with pageNo 2 gives page 2, so the footer just stops.
-            if (temPageNo <= pageNo) {
-                exceptionView.loaded();
+            // There is nothing to continue from before the first page or during a refresh.
+            if (isRefreshing || pageNo == 0) {
                 plv_assists999Content.stopLoadMore();
                 return;
             }
-            pageNo = temPageNo;
+            nextPageNo = pageNo + 1;
             //到最后一页了就隐藏加载按钮
-            if (pageNo > pageCount) {
-                exceptionView.loaded();
+            if (nextPageNo > pageCount) {
                 plv_assists999Content.hideFooterView();
                 return;
             }
-        } else {
-            // A refresh always starts again from page 1.
-            pageNo = 1;
-        }
+        }
+        exceptionView.loading();
 
         // Requests are sent only for a logged-in account. The session id, when it is not empty, is
         // sent in a Cookie header.
@@ -220,8 +212,8 @@
             // Type 2 asks for one page of 20 by number; type 1 asks for the bare URL.
             if (type == 2) {
                 url = UrlBuilder.url(baseUrl)
-                        .param("pageSize", 20)
-                        .param("pageNo", pageNo)
+                        .param("pageSize", pageSize)
+                        .param("pageNo", nextPageNo)
                         .build();
             } else {
                 url = UrlBuilder.url(baseUrl).build();
@@ -231,9 +223,43 @@
             if (!TextUtils.isEmpty(account.getSessionId())) {
                 headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + account.getSessionId());
             }
-            HttpManager.getInstance().asyncRequest(url, httpHanler, HttpManager.RequestType.FORCE_NETWORK
+            // Recorded only when a request really goes out, so that an attempt that sends nothing
+            // cannot change how an outstanding answer is handled.
+            isLoadMore = isForceMore;
+            isRefreshing = !isForceMore;
+            requestPageNo = nextPageNo;
+            requestId++;
+            HttpManager.getInstance().asyncRequest(url, createPageHandler(requestId), HttpManager.RequestType.FORCE_NETWORK
                     , HttpManager.RequestMode.GET, url, headers, null);
         }
+    }
+
+    /**
+     * Passes the answer on to httpHanler only while the given request is still the latest one.
+     */
+    private RequestCallBackHandler createPageHandler(final int id) {
+        return new RequestCallBackHandler() {
+            @Override
+            public void onFailure(int code, Exception e) {
+                if (id == requestId) {
+                    isRefreshing = false;
+                    httpHanler.onFailure(code, e);
+                }
+            }
+
+            @Override
+            public Object doInBackground(HttpManager.PCResponse response) {
+                return null;
+            }
+
+            @Override
+            public void onResponse(Object objContent, HttpManager.PCResponse response) {
+                if (id == requestId) {
+                    isRefreshing = false;
+                    httpHanler.onResponse(objContent, response);
+                }
+            }
+        };
     }
 
     private void hideEmptyView() {
@@ -247,15 +273,13 @@
 
             if (type == 2) {
                 // For type 2, a failure shows a toast if posts are already listed and the
-                // exception view if the list is empty, and pageNo is rolled back.
+                // exception view if the list is empty. pageNo has not moved, so the next pull-up
+                // asks for the same page again.
                 if (posts.size() > 0) {
                     ToastUtils.exceptionToast(getActivity(), e);
                 } else {
                     ToastUtils.exceptionToastWithView(exceptionView, e);
                 }
-                // If loading page 3 fails, pageNo returns to 2. Without this, the next pull-up
-                // would compute 3, which does not exceed pageNo 3, and load-more would stop.
-                pageNo = pageNoBefore;
             } else {
                 ToastUtils.exceptionToastWithView(exceptionView, e);
             }
@@ -285,25 +309,24 @@
                             posts.clear();
                             posts.addAll(content);
                         } else {
-                            // Only append posts whose title is not already in the list
-                            for (int i = 0; i < assists999.getList().size(); i++) {
-                                Assists999.Post item = assists999.getList().get(i);
-                                boolean isAdd = false;
-                                for (Assists999.Post post : posts) {
-                                    if (post.getTitle().equals(item.getTitle())) {
-                                        isAdd = true;
-                                        break;
-                                    }
-                                }
-                                if (!isAdd) {
+                            // Only append posts whose tid is not already in the list
+                            Set<String> tids = new HashSet<String>();
+                            for (Assists999.Post post : posts) {
+                                tids.add(String.valueOf(post.getTid()));
+                            }
+                            for (Assists999.Post item : content) {
+                                if (tids.add(String.valueOf(item.getTid()))) {
                                     posts.add(item);
                                 }
                             }
                         }
-                        // The server's page number and getPageSize value overwrite pageNo and
-                        // pageCount, which the next load-more compares against.
-                        pageNo = assists999.getPageNo();
-                        pageCount = assists999.getPageSize();
+                        if (isLoadMore && content.isEmpty()) {
+                            // Nothing beyond pageNo, so the next load-more hides the footer.
+                            pageCount = pageNo;
+                        } else {
+                            pageNo = requestPageNo;
+                            pageCount = assists999.getPageSize();
+                        }
                         // The adapter gets the same posts list together with the current read
                         // history.
                         adapter.setPosts(posts, historyList);
